A leg's detail record carries Capacity, AdjustedCapacity, Lid and Sold, but nothing says how many seats are actually left. Every caller has to work it out alone: it must unbox nullable counts, which throws when a key is missing, and it must pick which limit applies. Subtracting Sold from the wrong limit, or from a limit that has already been passed, gives a negative figure.

The record should answer these questions itself: which limit Sold is measured against, how many seats remain (never below zero), and whether the leg is oversold. When the data is missing, each answer should say "unknown" rather than a misleading number. The JSON mapping must stay exactly as it is.

The record is a plain Gson mapping. Capacity, AdjustedCapacity, Lid and Sold are each stored as Integer under their own SerializedName. The comment above the capacity field says so openly: these are independent fields, and nothing checks that Sold stays within either capacity. The class header comment states the same limitation more broadly, saying no method relates one field to another. The getSold comment tells callers to null-check before any arithmetic against getCapacity or getLid. So the record hands the whole problem to its readers.

In practice that produces two kinds of wrong answer. The first is a crash. The wrapper types exist so that a missing key stays null instead of becoming 0, and the comment on getAdjustedCapacity warns that assigning a null to an int throws NullPointerException. A caller that writes getLid() - getSold() on a leg whose JSON omits Lid fails at the unboxing.

The second is a wrong number. A caller who guards against null but subtracts Sold from Capacity on a leg sold past its limit gets a negative count. A caller who uses Capacity when a Lid is present measures against the wrong limit altogether.

Here is a concrete case. Capacity is 180, AdjustedCapacity is absent, Lid is absent and Sold is 182. Today a caller doing getCapacity() - getSold() gets -2, and getLid() - getSold() throws. In a second case, Capacity is 180, AdjustedCapacity is 176, Lid is 185 and Sold is 183. Capacity minus Sold gives -3, even though the leg is probably still open for two more sales under its lid.

The fix is for the record to own this calculation, because the four counts are its own data. I want three answers.

The first is the limit that Sold is measured against. I take Lid when it is present, then AdjustedCapacity, then Capacity. My reading of the names is that Lid is the sell limit actually in force, which can sit above or below the physical capacity, and that AdjustedCapacity probably reflects a change to the configured Capacity. That gives the precedence. When all three are absent the limit is null.

The second is the seats remaining: the limit minus Sold, clamped at zero. It is null when either the limit or Sold is unknown.

The third is whether the leg is oversold. It is TRUE when Sold exceeds the limit, FALSE otherwise, and null when either side is unknown.

Under the new code, the first example gives a limit of 180 (Lid and AdjustedCapacity are absent), remaining seats of 0 rather than -2, and oversold TRUE. The second example gives a limit of 185, remaining seats of 2 and oversold FALSE. If Sold is absent in either case, remaining seats and oversold are both null and nothing throws.

Returning null for unknown, rather than 0 or false, follows the file's own convention. The comment above the AdjustedCapacity field explains that the wrapper types exist so that absence is not mistaken for 0 or false. Reporting 0 remaining seats for a leg whose Sold was simply not sent would make an unknown leg look sold out. That is exactly the confusion the wrapper types guard against. I keep the Boolean return on the oversold check for the same reason, even though a primitive would be more convenient. Callers can use Boolean.TRUE.equals, as the getChangeOfDirection comment already suggests.

There are alternatives the code itself suggests, and I reject them. One is to validate in the setters, for example refusing a Sold above Capacity. But Gson binds by field, as the comment on getETicket points out, so setters never run during deserialization. Such a check would only fire for hand-built objects, and it would also reject data that the service legitimately sends, since overbooking past capacity is a normal state.

Another option is to store the derived values in new fields. Any non-transient field would be picked up by Gson and appear in serialized output, which changes what the record writes. Computing on demand from the existing fields avoids that entirely. No field is added, so the JSON shape in both directions stays exactly as it is.

I name the new methods without a get prefix: sellLimit, remainingSeats and isOversold. Gson ignores methods either way. But anything that introspects bean properties would probably treat getRemainingSeats as a property, and these are derived values, not stored ones. isOversold returns Boolean, so introspection would not treat it as a bean property either. None of the existing getters or setters change, so Leg's setLegInfo and everything else that reads the record keep compiling and getting the same values.

For the subtraction I widen to long before subtracting. The file does no range checking on any count, so Sold could in principle arrive as a large negative number. Widening keeps the difference from wrapping. The result is then capped at Integer.MAX_VALUE before narrowing back. This is defensive only; realistic counts never come near it.

A Sold exactly equal to the limit is not oversold and leaves 0 seats. A Lid of 0 is honoured as a limit of 0 rather than skipped, because only null falls through to the next candidate. Negative limits are passed through unchanged by sellLimit, as its comment says. Remaining seats then clamp to 0.

Several comments become false and need mending. The class header can no longer say that no method relates the fields. The capacity field comment should explain that the fields are still stored independently, and which one sellLimit prefers. The Lid field and getLid deserve a note that Lid takes precedence. The comments on the Sold field and getSold should point callers to remainingSeats instead of telling them to do the arithmetic themselves. getCapacity should say it is the last fallback.

Tests should pin down several things. The precedence needs three cases: only Capacity, Capacity plus AdjustedCapacity, and all three, where Lid wins. The clamping needs a case where Sold exceeds the limit, which gives 0 remaining and oversold TRUE, and the boundary case where Sold equals the limit, which gives 0 and FALSE. The null cases need coverage: no Sold, and no limit at all, each giving null from both remainingSeats and isOversold. A Lid of 0 must not fall through to Capacity. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail record for a leg, nested under Leg's legInfo: counts are Integer, flags are
- * Boolean and codes or times are String, each bound by SerializedName. It only stores values; no
- * method relates one field to another or checks a range.
+ * Boolean and codes or times are String, each bound by SerializedName. Apart from the accessors,
+ * sellLimit, remainingSeats and isOversold relate the seat counts to one another; they only read
+ * the fields and add nothing to the JSON, since Gson binds by field. No setter checks a range.
  */
 package br.com.cyteno.model.ws.tam.taws;
 
@@ -23,8 +24,9 @@
     private Integer backMoveDays;
 
     /**
-     * Capacity, AdjustedCapacity, Lid and Sold are independent fields; nothing here checks that
-     * Sold stays within either capacity.
+     * Capacity, AdjustedCapacity, Lid and Sold are stored independently and the setters accept any
+     * value. sellLimit picks the count that Sold is measured against (Lid, then AdjustedCapacity,
+     * then Capacity); remainingSeats and isOversold compare Sold with it.
      */
     @SerializedName("Capacity")
     private Integer capacity;
@@ -54,6 +56,10 @@
     @SerializedName("IROP")
     private Boolean IROP;
 
+    /**
+     * Takes precedence over AdjustedCapacity and Capacity in sellLimit whenever present, including
+     * a value of 0.
+     */
     @SerializedName("Lid")
     private Integer lid;
 
@@ -89,7 +95,8 @@
     private String scheduleServiceType;
 
     /**
-     * Null when absent; check for null before adding it to other counts.
+     * Null when absent; check for null before adding it to other counts. remainingSeats and
+     * isOversold return null in that case instead of guessing.
      */
     @SerializedName("Sold")
     private Integer sold;
@@ -128,6 +135,10 @@
         this.backMoveDays = backMoveDays;
     }
 
+    /**
+     * The configured capacity; sellLimit falls back to it only when both Lid and AdjustedCapacity
+     * are absent.
+     */
     public Integer getCapacity() {
         return capacity;
     }
@@ -191,6 +202,9 @@
         this.IROP = IROP;
     }
 
+    /**
+     * The raw Lid; sellLimit prefers it to both capacities when it is not null.
+     */
     public Integer getLid() {
         return lid;
     }
@@ -264,7 +278,8 @@
     }
 
     /**
-     * May be null; check it before any arithmetic against getCapacity or getLid.
+     * May be null. Rather than subtracting it from getCapacity or getLid by hand, use
+     * remainingSeats, which picks the right limit and handles the null cases.
      */
     public Integer getSold() {
         return sold;
@@ -293,4 +308,48 @@
         this.subjectToGovApproval = subjectToGovApproval;
     }
 
+    /**
+     * The count that Sold is measured against: Lid when the JSON carries it, otherwise
+     * AdjustedCapacity, otherwise Capacity. Returns null only when all three are absent. No range
+     * is checked, so a zero or negative value from the JSON is returned as it stands.
+     */
+    public Integer sellLimit() {
+        if (lid != null) {
+            return lid;
+        }
+        if (adjustedCapacity != null) {
+            return adjustedCapacity;
+        }
+        return capacity;
+    }
+
+    /**
+     * Seats still open for sale: sellLimit minus Sold, never below zero, so an oversold leg
+     * reports 0 rather than a negative count. Returns null when Sold or every limit is absent,
+     * because an unknown count must not look like a sold-out leg.
+     */
+    public Integer remainingSeats() {
+        Integer limit = sellLimit();
+        if (limit == null || sold == null) {
+            return null;
+        }
+        long remaining = (long) limit - sold;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * TRUE when Sold exceeds sellLimit, FALSE when it does not, and null when Sold or every limit
+     * is absent. Selling exactly up to the limit is not oversold.
+     */
+    public Boolean isOversold() {
+        Integer limit = sellLimit();
+        if (limit == null || sold == null) {
+            return null;
+        }
+        return sold > limit;
+    }
+
 }
